Classifying a button event ends in silence whatever happens. An app event may be stored, the predictor may be disabled, no features may be extracted, the model may give nothing, or an exception may be swallowed, and code that scheduled the work sees the same thing each time.

Let whoever schedules a classification optionally be told, once per run, which of these endings occurred, for which session, and the event type when one was stored. "other" counts as a stored type. Existing callers, Java ones included, must keep working unchanged, and the interstitial mode stays as it is.

DeferredTask is a Runnable, so its run method has no return value, and in the classifying mode that leaves the scheduling code blind. The useful product is an event type, which goes to PredictionStore.store under the session id and, unless it is "other", to EventPredictor.logPrediction. Nothing goes back to whoever created the task. That is tolerable for fire-and-forget use, but not for a caller that wants to act on the result or decide whether another attempt makes sense.

The silence also covers quite different situations. When CrashShield.isDisabled answers true, run returns at once. When features is null it returns after the text has been built. When ModelRunner.runModel gives null the elvis operator returns. Any Exception inside lands in a catch whose only content is a comment saying the failure is skipped. A disabled predictor is probably not worth retrying soon, while a model with no answer may well be, so collapsing all of these into one "no result" signal would throw away what a caller most needs.

I therefore want two things: an Outcome enum with one value per ending, and a small listener interface that receives the session id, the outcome and the event type. A bare nullable string would be shorter, but it could not separate the four unsuccessful endings. Passing the session id lets one listener serve many tasks without capturing anything. Having callers query PredictionStore afterwards is no substitute, since they would not know when to look or why an entry is missing.

The listener becomes a sixth constructor parameter defaulting to null, and @JvmOverloads keeps the five-argument constructor available to Java code. Putting it last means positional arguments keep their meaning. Making it a fun interface lets both Kotlin and Java pass a lambda. Mode 0 simply never consults it, because the interstitial branch hands its arguments to Admob.handleInterLoaded and has no classification to report.

For the reporting itself, I prefer a single finally on the outer try over a call at every exit. The early returns for missing features and for a missing prediction both sit inside that try, so finally covers them, and it also covers the swallowed Exception and the Throwable passed to CrashShield.handle. The outcome variable starts as FAILED and is overwritten only when the run reaches a more specific ending, so neither catch has to set it. The disabled check comes before the try and needs its own report, and because it returns there the listener still hears exactly once.

The point at which the outcome turns to CLASSIFIED matters. I set it, together with the type, directly after PredictionStore.store returns and before the logging condition. If the store call throws, the listener gets FAILED and null, which is true because nothing was confirmed as stored. If logPrediction throws afterwards, the type has already been stored, so CLASSIFIED remains the honest answer and the exception is still swallowed as today. The comment in the inner catch needs adjusting, since a failure is no longer entirely silent.

Take button text "Buy", session "s1" and a model whose first prediction is "purchase". Today the type is stored and logged, and run simply ends. With a listener the same store and log calls happen, followed by onFinished("s1", CLASSIFIED, "purchase"). With "other" as the first prediction it is stored, not logged, and reported as CLASSIFIED with "other". If runModel returns null for "s1", today's run ends just as quietly as the successful one, whereas the listener would now get ("s1", NO_PREDICTION, null).

An exception thrown by the listener deserves a decision. Calling it inside the inner try would let that catch hide a bug in the caller's own code, and could blur a listener fault with a prediction fault. From finally it escapes run instead, and it does not go to CrashShield as though EventPredictor were to blame. The call also happens on whatever thread executes the task, so a listener that touches views has to switch threads itself; that belongs in a comment on the interface.

Tests should pin down one call per run for each of the five outcomes, with a null type for all but CLASSIFIED. They should also check that a throwing logPrediction still yields CLASSIFIED, that a throwing store yields FAILED, that an Error both reaches CrashShield.handle and reports FAILED, and that mode 0 never touches the listener. A last case should build the task with five arguments and confirm that storing and logging proceed as before.

@@ -3,7 +3,8 @@
  * Mode 0 forwards them to Admob.handleInterLoaded. Any other mode classifies a button event: it
  * extracts features from the JSON input, builds text from the button text and the predictor
  * vocabulary, runs the app-event prediction model, stores the first result under the session id,
- * and logs it unless it is "other".
+ * and logs it unless it is "other". An optional listener is told how the classification ended;
+ * mode 0 never uses it.
  */
 package com.welvora.ads.util
 
@@ -20,13 +21,33 @@
 import platform.SdkSettings
 import safety.CrashShield
 
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val firstArg:Any,
     val secondArg:Any,
     val thirdArg:Any,
     val fourthArg: Any,
-    val mode:Int
+    val mode:Int,
+    val listener: ClassificationListener? = null
 ):Runnable {
+    // How a classification run ended. Only CLASSIFIED comes with an event type.
+    enum class Outcome {
+        // An event type was stored, "other" included.
+        CLASSIFIED,
+        // CrashShield has disabled EventPredictor, so nothing was attempted.
+        DISABLED,
+        // No features could be extracted from the JSON input.
+        NO_FEATURES,
+        // The model returned no predictions.
+        NO_PREDICTION,
+        // Something was thrown before an event type was stored.
+        FAILED
+    }
+
+    fun interface ClassificationListener {
+        // Called once per classification run, on the thread that executes the task.
+        fun onFinished(sessionId: String, outcome: Outcome, eventType: String?)
+    }
+
     override fun run() {
         when (mode) {
             // The argument order must match the cast order, or run throws a ClassCastException.
@@ -40,7 +61,14 @@
                 val sessionId = fourthArg as String
 
                 // Returns before any work when CrashShield has disabled EventPredictor.
-                if (CrashShield.isDisabled(EventPredictor::class.java)) return
+                if (CrashShield.isDisabled(EventPredictor::class.java)) {
+                    listener?.onFinished(sessionId, Outcome.DISABLED, null)
+                    return
+                }
+
+                // Stays FAILED unless the run reaches a more specific ending.
+                var outcome = Outcome.FAILED
+                var storedType: String? = null
 
                 // The inner catch swallows every Exception, including a null from f0.m hitting the
                 // !! below, so only Errors reach CrashShield.
@@ -53,23 +81,37 @@
                         val text = FeatureExtractor.buildText(buttonText, predictor.vocabulary, ctx)
                         // buildText has already run, but a null feature set ends the run with
                         // nothing stored.
-                        if (features == null) return
+                        if (features == null) {
+                            outcome = Outcome.NO_FEATURES
+                            return
+                        }
                         val predictions = ModelRunner.runModel(
                             ModelRunner.ModelTask.MTML_APP_EVENT_PREDICTION,
                             arrayOf(features), arrayOf(text)
-                        ) ?: return
+                        )
+                        if (predictions == null) {
+                            outcome = Outcome.NO_PREDICTION
+                            return
+                        }
                         // Only one input pair goes in, so only the first prediction is read;
                         // "other" is still stored but not logged.
                         val eventType = predictions[0]
                         PredictionStore.store(sessionId, eventType)
+                        // Set before logging, so a logging failure does not hide a stored type.
+                        storedType = eventType
+                        outcome = Outcome.CLASSIFIED
                         if (eventType != "other") {
                             EventPredictor.logPrediction(eventType, buttonText, features)
                         }
                     } catch (e: Exception) {
-                        // a failed prediction is silently skipped
+                        // a failed prediction is skipped; only the listener hears of it
                     }
                 } catch (e: Throwable) {
                     CrashShield.handle(e, EventPredictor::class.java)
+                } finally {
+                    // Also covers the early returns above. An exception thrown by the listener
+                    // itself is neither swallowed nor passed to CrashShield.
+                    listener?.onFinished(sessionId, outcome, storedType)
                 }
             }
 
